The frozen inputs row is only ever tested with a single HDMI input. A row that drew just the first input, or gave every card the same name, would still pass, although most televisions have several inputs and picking the right one is what the row is for. Please cover a device with more than one input: the row should hold exactly one card per input, and each card should carry its own input's name and nothing else. The existing single-input check must stay as strict as it is now.

The present case pushes one card with id hdmi1 and name HDMI 1, starts the scene with a frozen_grid node, waits for the row's strip, and asserts an item count of 1 and the single description HDMI 1 on the first child. That is a sound check of the path from the card agent to the view, but it covers only the smallest possible row.

With one card, several quite different behaviours look identical. A row that binds only the first card passes. So does a row that binds every view from the first item, since the first item is the only one. The class comment speaks of the input card in the singular too, so nothing here states what should happen on a device with two HDMI ports.

What I want is a second case with two inputs, hdmi1 named HDMI 1 and hdmi2 named HDMI 2. If the row stops after the first card, the item count is 1 where 2 is expected. If both views are bound from the same item, the count is right but the descriptions collapse to HDMI 1 alone, so the comparison of names fails. Each mistake therefore trips an assertion of its own.

The setup is too long to copy. Building the template, compressing it, wrapping it in a card and starting the scene fill most of the method, and only the id and the name differ between inputs. I split it into two private helpers: pushInput, which leaves one card for a given id and name, and inputsStrip, which starts the scene and returns the strip. Both cases then read as the inputs they push and the cards they expect. For hdmi1 and HDMI 1 the helper yields the same template fields as now, including the image address file:///hdmi1.png, because that address is built from the id.

I could instead build both cards and hand them to one push call as a longer list. I prefer one push per input, because it is exactly the call the present case already makes, with a one-element list. It does assume that a second push adds to the agent's cards and does not replace them, which is probably so since every card has its own id. If that turned out wrong, the new case would fail on the item count instead of hiding it.

The wait has to change with the number of inputs. Today the loop ends as soon as getChildCount() is not 0. With two inputs that could stop while only one child is attached, and the assertions would then judge a half-filled strip. The new condition keeps stepping while the child count is below the number of cards expected. For one input, a count of 0 continues and a count of 1 stops, just as now. For two inputs, 0 and 1 both continue and 2 stops. The ceiling of 100 steps of 100 ms stays, so a row that never fills still reaches the assertions after ten seconds of looper time.

In the two-input case I assert the child count as well as the adapter's item count. The single-input case deliberately relies on the adapter, so that a card counts even if it is not laid out, and I leave that reasoning in place. Here I read the descriptions from the children, so both must actually be attached. At 960dp wide, two cards very probably fit side by side. I stop at two inputs, because a longer row might run off the edge and leave some cards without a view, which would test the layout and not the row's contents.

Order is the one thing I do not want to pin. The cards carry no ordering that this test sets on purpose, and the agent may return them newest first. So I gather each child's description list into a set and compare it with the set holding the lists HDMI 1 and HDMI 2. Keeping a list per card matters: if one card carried both names and the other none, a flattened collection would still look right, whereas the set of lists would not match. A list built by the walk equals a singleton list with the same string, so the comparison works directly.

The single-input assertions move up beside their push and keep their expected values, 1 and the one-element list with HDMI 1. Nothing is loosened there, and their comments go with them.

One thing needs checking when this runs: the class now has two cases, and both use the card agent. If the agent kept cards from one case to the next, a leftover hdmi2 would make the single-input case count 2. Robolectric normally gives each test a fresh application and storage, so this is probably fine, but a static cache in the agent could defeat it. The exact counts would expose that at once.

The input name and the display name are still given the same value by the helper, as they are today. Telling them apart would mean deciding which one the card ought to show, and that is a separate question. Finally, the file's opening comment and the class comment both describe a single card, so they are reworded to speak of one card for each input.

@@ -1,9 +1,9 @@
 /*
- * Pushes one input card to the card agent through CardProducerClient and starts the scene flow
- * with a frozen grid node. It waits for the inputs title, then for the row's strip to get
- * children. Finally it checks that the strip holds one card whose view tree carries only the
- * description HDMI 1. The strip lookup comes from NavMenuScreenNodeTest, and the description walk
- * is defined here.
+ * Pushes input cards to the card agent through CardProducerClient and starts the scene flow with
+ * a frozen grid node. It waits for the inputs title, then for the row's strip to get as many
+ * children as there are inputs. Finally it checks that the strip holds one card for each input and
+ * that each card's view tree carries only its own input's name. The strip lookup comes from
+ * NavMenuScreenNodeTest, and the description walk is defined here.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -27,7 +27,11 @@
 import com.amazon.tv.sceneflow.scene.SceneFlowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,8 @@
 
 /**
  * The inputs page's row node as the nav-menu controller builds it (tag frozen_grid, "frozen_input_row"),
- * presented from the launcher's scene presentation, shows the inputs row with the input card the device's input
- * service left in the card agent.
+ * presented from the launcher's scene presentation, shows the inputs row with one card for each input the device's
+ * input service left in the card agent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,17 +52,53 @@
     @Test
     public void inputsRowShowsTheInputCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        pushInput(app, "hdmi1", "HDMI 1");
+
+        HorizontalGridView strip = inputsStrip(app, 1);
+        // The adapter's item count is checked rather than the child count, so the card counts even
+        // if it is not laid out.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The list holds every content description in the first card's tree, so any other
+        // described view inside the card would break this equality.
+        assertEquals(Collections.singletonList("HDMI 1"), descriptions(strip.getChildAt(0)));
+    }
+
+    @Test
+    public void inputsRowShowsOneCardPerInput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushInput(app, "hdmi1", "HDMI 1");
+        pushInput(app, "hdmi2", "HDMI 2");
+
+        HorizontalGridView strip = inputsStrip(app, 2);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The names are read from the laid-out cards, so both must be attached.
+        assertEquals(2, strip.getChildCount());
+        // Each card keeps its own list, so one card carrying both names would not match. The set
+        // leaves the order of the cards open.
+        Set<List<CharSequence>> cards = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            cards.add(descriptions(strip.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Collections.singletonList("HDMI 1"), Collections.singletonList("HDMI 2"))), cards);
+    }
+
+    /** Leaves one input's card in the card agent, as the device's input service does. */
+    private static void pushInput(Application app, String inputId, String name) throws Exception {
         // The template is serialized to a string and then compressed, and the resulting bytes
         // become the card's payload.
         byte[] template = Compression.compress(new SerializationHelper().writeObjectAsString(
-                new TvInputItemTemplate.Builder().withInputId("hdmi1").withInputName("HDMI 1")
-                        .withDisplayName("HDMI 1").withImageUrl("file:///hdmi1.png").build()));
+                new TvInputItemTemplate.Builder().withInputId(inputId).withInputName(name)
+                        .withDisplayName(name).withImageUrl("file:///" + inputId + ".png").build()));
         // The card is pushed before the activity starts, targets TARGET_HOME_INPUTS and is marked
         // with the ITEM card_type extra.
         CardProducerClient.create(app).push(Collections.singletonList(
-                new Card.Builder(app.getPackageName(), "hdmi1", CardTarget.TARGET_HOME_INPUTS, template, 1)
+                new Card.Builder(app.getPackageName(), inputId, CardTarget.TARGET_HOME_INPUTS, template, 1)
                         .withExtra("card_type", "ITEM").build()));
+    }
 
+    /** Starts the scene flow with the inputs row and returns its strip once it has the given number of cards. */
+    private static HorizontalGridView inputsStrip(Application app, int cards) throws Exception {
         SceneFlowActivity activity = SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"superRoot\", \"children\": ["
                 + "{\"@type\": \"SceneNode\", \"id\": \"inputs_row_id\", \"label\": \"inputs row\", \"tag\": \"frozen_grid\","
                 + " \"additionalProperties\": {\"frozen_input_row\": true}, \"children\": []}]}");
@@ -70,16 +110,11 @@
         HorizontalGridView strip = NavMenuScreenNodeTest.strip(grid.getView());
         // Allows up to 100 steps of 100 ms of looper time, which is 10 seconds of simulated time
         // with no real sleeping.
-        for (int i = 0; i < 100 && strip.getChildCount() == 0; i++) {
+        for (int i = 0; i < 100 && strip.getChildCount() < cards; i++) {
             // The row's data controller and the grid's emptiness check run on delayed main-thread posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The adapter's item count is checked rather than the child count, so the card counts even
-        // if it is not laid out.
-        assertEquals(1, strip.getAdapter().getItemCount());
-        // The list holds every content description in the first card's tree, so any other
-        // described view inside the card would break this equality.
-        assertEquals(Collections.singletonList("HDMI 1"), descriptions(strip.getChildAt(0)));
+        return strip;
     }
 
     /** The content descriptions in a card's view tree. */
